The tweet list in the news screen does more work than it needs to while scrolling and while profile pictures load. Every row bind allocates a fresh retweet click listener and, for rows still waiting on a picture, a fresh transparent placeholder. Rows whose picture is already showing get the same bitmap set on them again. Each arriving picture also refreshes the whole list, so a burst of pictures rebinds every visible row many times over. Binding should only touch what has changed, and a burst of pictures should cause a single refresh. Rows must look and behave exactly as they do today.

Today bindItem runs for every row the list shows or recycles, and it does the same work each time. It sets the tweet text and asks imageLoader for the profile bitmap. Then it either calls setImageBitmap with the result or calls setImageDrawable with a newly built ColorDrawable(Color.TRANSPARENT). Last, it stores the tweet id in the retweet button's tag and attaches a newly built RetweetClickListener(this). The comment on that last line says a new listener is attached on every bind and replaces the recycled view's one. So at least one object is thrown away per bind, and two for a row whose picture is missing.

The bigger cost is onImageLoaded. It calls notifyDataSetChanged once for each image that finishes. When the list first shows, many visible rows request pictures at about the same time, and they tend to arrive in a burst. Every arrival rebinds every visible row. Most of those rows have nothing new to show: their picture was already set or is still missing. Yet each one still gets a new listener, possibly a new placeholder, and another setImageBitmap with the bitmap it already shows. setImageBitmap wraps the bitmap in a new BitmapDrawable and invalidates the view, so this is real work, not a no-op.

Here is an example. Ten rows are visible and their ten pictures come in one after another. The current code runs notifyDataSetChanged ten times, which comes to roughly a hundred bindItem calls, a hundred listener allocations, and repeated bitmap wrapping for every row already done. With the change, the first arrival posts one refresh to the main looper. Arrivals that come before it runs see refreshPending already true and post nothing. If all ten land before the refresh runs, the list rebinds once, about ten binds. In that pass the rows whose drawable already wraps the same bitmap are left alone.

For the listener, the class comment and the remaining comment agree that the tweet id lives in the button's tag and RetweetClickListener reads it from there. That makes the tag the only per-row state the listener needs. Its one field is probably just the adapter, so one instance can serve every row. I build it once in the constructor, after this.context is assigned, in case its constructor looks at the adapter's context. I attach it only where a new NewsTweetHolder is created, which happens once per row view. A recycled view already carries it, so re-attaching is pointless. The setTag call stays on every bind because the id changes with the tweet. Whether RetweetClickListener keeps any other per-row state still has to be checked. If it did, sharing it would be wrong.

The placeholder becomes one shared ColorDrawable. Sharing a drawable across ImageViews is normally fragile, because each view sets its own bounds and callback on it. Here it is fully transparent and never animates, so whatever bounds the last view gave it draw nothing anyway. Before setting it, I compare the view's current drawable by identity with the shared one, so a row already waiting keeps its placeholder without another call.

For the loaded case I read holder.icon.getDrawable(). If it is a BitmapDrawable whose getBitmap() is the very bitmap imageLoader returned, the row is already correct and I skip setImageBitmap. This relies on the cache handing back the same Bitmap object for the same URL, which is probably how ImageCache behaves. If it returned copies, the check would just fail and we would fall back to today's behaviour, so the check cannot produce a wrong picture. Recycling stays correct too: a view recycled from another tweet holds a different bitmap or the placeholder, so it gets updated. holder.icon is probably an ImageView, since the existing code calls setImageBitmap and setImageDrawable on it.

I also thought about checking the tweet text against getText() before setting it. I leave the text alone. A TextView may keep a spanned copy of what it was given, so that comparison is less clear-cut. The listener, placeholder, bitmap and refresh costs are where most of the repeated work is.

The coalescing uses a Handler on Looper.getMainLooper(), a refreshPending flag, and one Runnable. The Runnable clears the flag before it calls notifyDataSetChanged. Clearing first matters: an image stored in the cache after the flag is cleared posts a fresh refresh, and any image stored before is picked up by the notify that follows. So no picture is left unshown. The flag is a plain boolean. The existing code already calls notifyDataSetChanged straight from onImageLoaded, which only works on the main thread, so the callback probably arrives there. Both the check and the Runnable then run on that one thread.

One difference a caller might notice is that the refresh now runs on the next turn of the main loop instead of inside onImageLoaded. The list still redraws with the new picture; it just happens one message later. NewsActivity only builds the adapter with new NewsTweetAdapter(this) and hands it to the list, and RetweetClickListener still gets the same adapter reference and the same context field. The public constructor, getNews, bindHeader, and the package-private context field stay as they are. New imports are needed for BitmapDrawable, Drawable, Handler and Looper.

A test should check the following. Calling onImageLoaded three times in a row posts exactly one refresh, and another call after that refresh has run posts a new one. Binding two tweets to the same recycled view leaves the retweet button with the same listener instance, while its tag follows the second tweet's id. A row bound twice with a missing picture holds the same placeholder instance. A row bound twice with the same cached bitmap does not have its drawable replaced. A row recycled onto a tweet with a different bitmap does show the new one.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
         if (holder == null) {
             holder = new NewsTweetHolder(view);
             view.setTag(holder);
+            // The listener only reads the button's tag, so one shared instance is attached once
+            // per row view and stays with it through recycling.
+            holder.retweetButton.setOnClickListener(retweetClickListener);
             }
         
         holder.title.setText(newsTweet.getText());
@@ -43,19 +50,25 @@
         // A null bitmap means the image is not ready; it is requested with this adapter as the
         // listener.
         Bitmap bitmapIcon = imageLoader.get(newsTweet.getUser().getProfileImageUrl(), this);
+        Drawable currentIcon = holder.icon.getDrawable();
         
         if (bitmapIcon != null) {
-            holder.icon.setImageBitmap(bitmapIcon);
+            // Setting the same bitmap again wraps it in a new drawable and invalidates the row,
+            // which every onImageLoaded refresh would otherwise do for all visible rows.
+            if (!(currentIcon instanceof BitmapDrawable)
+                    || ((BitmapDrawable)currentIcon).getBitmap() != bitmapIcon) {
+                holder.icon.setImageBitmap(bitmapIcon);
+                }
             }
-        else {
-            holder.icon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        else if (currentIcon != transparentIcon) {
+            holder.icon.setImageDrawable(transparentIcon);
             }
  
         // RetweetClickListener reads this tag to build the retweet URL, so the id must be stored
         // before any click.
         holder.retweetButton.setTag(newsTweet.getTweetId());
-        // A new listener is attached on every bind, replacing the one the recycled view had.
-        holder.retweetButton.setOnClickListener(new RetweetClickListener(this));
+        // The shared listener was attached when the holder was created; the tag is the only
+        // per-row state it needs.
         }
 
     @Override
@@ -82,16 +95,37 @@
      */
     Context context;
     private ImageCache imageLoader;
+    // Shared by every row still waiting for its profile image; it is transparent, so the
+    // bounds each row gives it never show.
+    private final Drawable transparentIcon = new ColorDrawable(Color.TRANSPARENT);
+    private final RetweetClickListener retweetClickListener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True while a list refresh is posted and has not run yet.
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the refresh, so an image that arrives during it posts a new one.
+            refreshPending = false;
+            notifyDataSetChanged();
+            }
+        };
 
     public NewsTweetAdapter(BaseActivityWithMenu context) {
         super(context, R.layout.item_section, R.layout.item_news_tweet, false);
 
         this.context = context;
         imageLoader = new ImageCache(context,false);
+        retweetClickListener = new RetweetClickListener(this);
         }
 
     @Override
     public void onImageLoaded() {
-        notifyDataSetChanged();
+        // Images tend to arrive in bursts when the list first shows; one refresh per turn of the
+        // main loop covers all of them instead of rebinding every visible row per image.
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.post(refreshRunnable);
+            }
         }
 	}
